Building the clock views does more string work than it needs to. Every hour, minute, day and month is formatted on its own, with throwaway objects each time, and the pieces are then joined into yet another string. The large layout repeats this for each forecast slot, and the widget worker runs a complete build for every placed widget on each refresh. Please cut the temporary allocations spent on the time and date texts in both layouts. The displayed texts, including their locale-dependent digits, must stay exactly as they are, and callers should notice nothing.

Both builders produce their clock and date texts in the same way. Each number goes through its own `String.format` call, the result is held in a local such as `hour` or `month`, and a string template then joins two of these locals with a colon or a slash. The result is correct, but it is an expensive way to produce a handful of very short texts.

The cost comes from what `String.format` does on each call. It constructs a `java.util.Formatter`, which brings its own `StringBuilder`, parses the format string, and copies the outcome into a new `String`. The template that follows needs another buffer and another `String`. One date text therefore costs two formatters, two intermediate strings and a join, although only the joined text is ever handed to `setTextViewText`.

`buildCompactViews` formats four numbers for its time and date. `buildFullViews` formats the same four and then two more for each forecast slot it fills, so a build with all four slots makes twelve `String.format` calls. These calls yield only six displayed texts: one time, one current date and four forecast dates.

This matters because the builders run in loops. `WidgetUpdateWorker` calls `buildCompactViews` once for each normal widget id and `buildFullViews` once for each slim widget id, and then enqueues the next refresh. The garbage is therefore multiplied by the number of placed widgets and comes back on every refresh. A single build is not slow, but this work runs in the background again and again, and most of its allocations serve no purpose.

I want one `Formatter` writing into one `StringBuilder` for a whole build. The small private class `ClockTextWriter` holds both. Its `time` and `date` functions clear the buffer, format the first number, append the separator, format the second number and return the finished text. A full build with four slots then needs one formatter instead of twelve, and the twelve intermediate strings disappear. The format strings are still parsed twelve times, so this reduces allocation and copying, not parsing.

Padding the digits by hand would avoid the parsing as well, but I reject that. The format strings come from `StringDecoder.decode` and `ByteStringDecoder.decode`, and each number has its own call with its own key. Hand-written padding would build an assumption about those formats into the code. `String.format` also respects the default locale, which can mean digits other than the ASCII ones, and a hand-written version could easily lose that. So every number keeps exactly the decode call it has today, and only the target of the formatting changes.

The other tempting option is to store the writer, or the finished texts, in a field of `ClockWidgetViews`. A `Formatter` constructed on an `Appendable` takes the default locale at construction, so a long-lived one would keep the old locale after the user switches language. A shared buffer would also be unsafe if two threads ever used the same instance. A writer created at the start of each build avoids both problems, and one construction per build is a small price. Stored texts would also need invalidation each minute, which is more machinery than the problem deserves.

The locale behaviour stays the same because `String.format` without a locale argument and `Formatter(text)` both use the default formatting locale. The only theoretical difference is a locale change in the middle of a build. Today such a change could give one widget mixed digits, whereas a single writer applies one locale to all time and date texts of that build. I see no reason to treat that as a problem.

Take 31 January at 14:05 in the large layout. Today the hour format receives 14, the minute format 5, the day format 31 and the month format 1, because `Calendar.MONTH` is 0 and one is added. The templates then join hour and minute with a colon, and month and day with a slash. With the writer, the same formats receive the same four values, and the same separators go between them. The characters are identical, but they are written straight into the shared buffer.

The first forecast slot on that date shows that advancing the calendar still works. When the slot is filled, the calendar already stands at 1 February, so the present lines pass 2 to the month format and 1 to the day format. `date` reads both fields from the calendar it is given at the moment of the call, so it passes 2 and 1 as well. For the later slots, `calendar.add` still runs directly before the text is built, so each slot is labelled with its own day.

The buffer must never escape. `setTextViewText` accepts any `CharSequence`, so passing the `StringBuilder` itself would compile and would save one more copy. However, `RemoteViews` keeps the object it receives, and the next text would overwrite it. Every label sharing that buffer would then end up with the last text written. `join` therefore returns `text.toString()`, and a comment gives the reason. It also calls `setLength(0)` first, so a long text cannot leave characters behind in a shorter one.

Moving the field access into the writer also tidies the month handling. At present the first slot uses `calendar[Calendar.MONTH] + 1`, while the later slots use `calendar[2] + 1` and need a comment explaining that index 2 is the month field. With `date`, the offset and its explanation live in one place, and that comment has nothing left to explain. I pass `monthFormat` and `dayFormat` as named arguments, because both are strings and swapping them would compile without complaint.

One small difference is the order of the decode calls. The day's format is currently decoded before the month's, and with `date` the month's comes first, which matches the order in the text. The decoders probably have no side effects, so this should not matter, but it is worth a quick check. The views are still set in the same order, the public signatures do not change, and `WidgetProvider` and the worker need no adjustment.

A test should build both layouts at a fixed date and compare `large_time`, `small_time`, `date` and the four forecast dates with the texts that separate `String.format` calls give for the same formats. The last day of a month and the last day of a year are the useful dates, since the forecast labels cross a boundary there. A second case should switch the default locale to one with non-ASCII digits between two builds on the same `ClockWidgetViews` instance and expect the second build to follow the new locale. Checking all the labels after the build has finished also catches a buffer that is shared by mistake.

@@ -28,6 +28,7 @@
 import com.ywh.b.StringDecoder
 import com.widget.RefreshService
 import java.util.Calendar
+import java.util.Formatter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,18 +71,58 @@
      */
     val cache = PersistentNotification()
 
+    /**
+     * Writes the time and date texts of one build through a single Formatter and buffer, so that
+     * the numbers do not each need a Formatter and an intermediate String of their own. Create one
+     * per build: the Formatter takes the default locale when it is constructed, and the buffer is
+     * not safe to share between threads.
+     */
+    private class ClockTextWriter {
+        private val text = StringBuilder()
+        private val formatter = Formatter(text)
+
+        fun time(calendar: Calendar, hourFormat: String, minuteFormat: String): String =
+            join(hourFormat, calendar[Calendar.HOUR_OF_DAY], ':', minuteFormat, calendar[Calendar.MINUTE])
+
+        // Calendar.MONTH is zero-based, so January (0) is shown as 1.
+        fun date(calendar: Calendar, monthFormat: String, dayFormat: String): String =
+            join(monthFormat, calendar[Calendar.MONTH] + 1, '/', dayFormat, calendar[Calendar.DAY_OF_MONTH])
+
+        // Returns a String rather than the buffer, because RemoteViews keeps the CharSequence it is
+        // given and the next text overwrites the buffer.
+        private fun join(
+            firstFormat: String,
+            first: Int,
+            separator: Char,
+            secondFormat: String,
+            second: Int
+        ): String {
+            text.setLength(0)
+            formatter.format(firstFormat, first)
+            text.append(separator)
+            formatter.format(secondFormat, second)
+            return text.toString()
+        }
+    }
+
     fun buildFullViews(ctx: Context): RemoteViews {
         val remoteViews = RemoteViews(ctx.packageName, R.layout.notification_large)
         // The date fields are read before the forecast block, because that block advances this
         // same Calendar day by day.
         val calendar = Calendar.getInstance()
-        val hour = String.format(StringDecoder.decode(byteArrayOf(), 54), calendar[Calendar.HOUR_OF_DAY])
-        val minute = String.format(ByteStringDecoder.decode(byteArrayOf(), 37), calendar[Calendar.MINUTE])
-        val day = String.format(ByteStringDecoder.decode(byteArrayOf(), 231), calendar[Calendar.DAY_OF_MONTH])
-        // Calendar.MONTH is zero-based, so January (0) is shown as 1.
-        val month = String.format(StringDecoder.decode(byteArrayOf(), 93), calendar[Calendar.MONTH] + 1)
-        remoteViews.setTextViewText(R.id.large_time, "$hour:$minute")
-        remoteViews.setTextViewText(R.id.date, "$month/$day")
+        val texts = ClockTextWriter()
+        val time = texts.time(
+            calendar,
+            hourFormat = StringDecoder.decode(byteArrayOf(), 54),
+            minuteFormat = ByteStringDecoder.decode(byteArrayOf(), 37)
+        )
+        val date = texts.date(
+            calendar,
+            monthFormat = StringDecoder.decode(byteArrayOf(), 93),
+            dayFormat = ByteStringDecoder.decode(byteArrayOf(), 231)
+        )
+        remoteViews.setTextViewText(R.id.large_time, time)
+        remoteViews.setTextViewText(R.id.date, date)
         remoteViews.setTextViewText(R.id.day_label, WindFormatter.formatDayLabel(calendar, false))
         val forecasts = cache.loadItems()
         // Fill up to four forecast slots, starting with the entry dated tomorrow.
@@ -102,9 +143,12 @@
                     // An entry with a null updateTime never matches, because the safe call yields
                     // null.
                     if (targetDay == forecast.updateTime?.get(Calendar.DAY_OF_MONTH)) {
-                        val curDay = String.format(StringDecoder.decode(byteArrayOf(), 132), calendar[Calendar.DAY_OF_MONTH])
-                        val curMonth = String.format(ByteStringDecoder.decode(byteArrayOf(), 40), calendar[Calendar.MONTH] + 1)
-                        remoteViews.setTextViewText(R.id.forecast_date_1, "$curMonth/$curDay")
+                        val firstDate = texts.date(
+                            calendar,
+                            monthFormat = ByteStringDecoder.decode(byteArrayOf(), 40),
+                            dayFormat = StringDecoder.decode(byteArrayOf(), 132)
+                        )
+                        remoteViews.setTextViewText(R.id.forecast_date_1, firstDate)
                         remoteViews.setTextViewText(R.id.forecast_temp_1, "${forecasts[i].tempLowLevel}${StringDecoder.decode(byteArrayOf(), 4)}${forecasts[i].tempHighLevel}")
                         remoteViews.setImageViewResource(R.id.forecast_icon_1, WindFormatter.parseLevelFromText(forecasts[i].weatherCondition.toString()))
                         // Stops filling when the list has no entry for the next slot, and leaves
@@ -116,11 +160,12 @@
                             return@run
                         }
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        val nextDay = String.format(ByteStringDecoder.decode(byteArrayOf(), 138), calendar[Calendar.DAY_OF_MONTH])
-                        // Index 2 is the Calendar.MONTH field, so this matches the zero-based
-                        // month handling above.
-                        val nextMonth = String.format(ByteStringDecoder.decode(byteArrayOf(), 67), calendar[2] + 1)
-                        remoteViews.setTextViewText(R.id.forecast_date_2, "$nextMonth/$nextDay")
+                        val secondDate = texts.date(
+                            calendar,
+                            monthFormat = ByteStringDecoder.decode(byteArrayOf(), 67),
+                            dayFormat = ByteStringDecoder.decode(byteArrayOf(), 138)
+                        )
+                        remoteViews.setTextViewText(R.id.forecast_date_2, secondDate)
                         remoteViews.setTextViewText(R.id.forecast_temp_2, "${forecasts[i + 1].tempLowLevel}${StringDecoder.decode(byteArrayOf(), 216)}${forecasts[i + 1].tempHighLevel}")
                         remoteViews.setImageViewResource(R.id.forecast_icon_2, WindFormatter.parseLevelFromText(forecasts[i + 1].weatherCondition.toString()))
                         if (i + 2 > lastIndex) {
@@ -128,9 +173,12 @@
                             return@run
                         }
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        val thirdDay = String.format(StringDecoder.decode(byteArrayOf(), 198), calendar[Calendar.DAY_OF_MONTH])
-                        val thirdMonth = String.format(StringDecoder.decode(byteArrayOf(), 126), calendar[2] + 1)
-                        remoteViews.setTextViewText(R.id.forecast_date_3, "$thirdMonth/$thirdDay")
+                        val thirdDate = texts.date(
+                            calendar,
+                            monthFormat = StringDecoder.decode(byteArrayOf(), 126),
+                            dayFormat = StringDecoder.decode(byteArrayOf(), 198)
+                        )
+                        remoteViews.setTextViewText(R.id.forecast_date_3, thirdDate)
                         remoteViews.setTextViewText(R.id.forecast_temp_3, "${forecasts[i + 2].tempLowLevel}${ByteStringDecoder.decode(byteArrayOf(), 247)}${forecasts[i + 2].tempHighLevel}")
                         remoteViews.setImageViewResource(R.id.forecast_icon_3, WindFormatter.parseLevelFromText(forecasts[i + 2].weatherCondition.toString()))
                         if (i + 3 > lastIndex) {
@@ -138,9 +186,12 @@
                             return@run
                         }
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        val fourthDay = String.format(ByteStringDecoder.decode(byteArrayOf(), 240), calendar[Calendar.DAY_OF_MONTH])
-                        val fourthMonth = String.format(StringDecoder.decode(byteArrayOf(), 86), calendar[2] + 1)
-                        remoteViews.setTextViewText(R.id.forecast_date_4, "$fourthMonth/$fourthDay")
+                        val fourthDate = texts.date(
+                            calendar,
+                            monthFormat = StringDecoder.decode(byteArrayOf(), 86),
+                            dayFormat = ByteStringDecoder.decode(byteArrayOf(), 240)
+                        )
+                        remoteViews.setTextViewText(R.id.forecast_date_4, fourthDate)
                         remoteViews.setTextViewText(R.id.forecast_temp_4, "${forecasts[i + 3].tempLowLevel}${ByteStringDecoder.decode(byteArrayOf(), 102)}${forecasts[i + 3].tempHighLevel}")
                         remoteViews.setImageViewResource(R.id.forecast_icon_4, WindFormatter.parseLevelFromText(forecasts[i + 3].weatherCondition.toString()))
                         // All four slots are filled, so this leaves the run block and skips the
@@ -203,12 +254,19 @@
     fun buildCompactViews(ctx: Context): RemoteViews {
         val remoteViews = RemoteViews(ctx.packageName, R.layout.notification_small)
         val calendar = Calendar.getInstance()
-        val hour = String.format(ByteStringDecoder.decode(byteArrayOf(), 76), calendar[Calendar.HOUR_OF_DAY])
-        val minute = String.format(StringDecoder.decode(byteArrayOf(), 189), calendar[Calendar.MINUTE])
-        remoteViews.setTextViewText(R.id.small_time, "$hour:$minute")
-        val day = String.format(StringDecoder.decode(byteArrayOf(), 19), calendar[Calendar.DAY_OF_MONTH])
-        val month = String.format(StringDecoder.decode(byteArrayOf(), 85), calendar[Calendar.MONTH] + 1)
-        remoteViews.setTextViewText(R.id.date, "$month/$day")
+        val texts = ClockTextWriter()
+        val time = texts.time(
+            calendar,
+            hourFormat = ByteStringDecoder.decode(byteArrayOf(), 76),
+            minuteFormat = StringDecoder.decode(byteArrayOf(), 189)
+        )
+        remoteViews.setTextViewText(R.id.small_time, time)
+        val date = texts.date(
+            calendar,
+            monthFormat = StringDecoder.decode(byteArrayOf(), 85),
+            dayFormat = StringDecoder.decode(byteArrayOf(), 19)
+        )
+        remoteViews.setTextViewText(R.id.date, date)
         remoteViews.setTextViewText(R.id.day_label, WindFormatter.formatDayLabel(calendar, false))
         // Same fallback as the large layout, so the compact view still renders when nothing is
         // cached.
